The bootstrap treats every packed path as a directory to scan for jars. A subclass that lists a single jar file among its packed paths, such as one extra driver kept outside a lib directory, gets nothing. The entry fails the directory test and is skipped without a word, so its classes are missing at startup. The only workaround is to create a directory just to hold that one jar. Packed paths should accept a readable jar file directly, in the same position in the search order, while non-jar files and missing paths are still ignored.

Today `createSystemClassLoader` walks the packed array and, for each entry, skips it unless it is an existing, readable directory. For a directory it lists the names and keeps those whose lowercased name ends in ".jar". Nothing else in the packed loop looks at the entry itself, so a packed entry that is a jar file fails `isDirectory()` and falls into the same `continue` as a missing path. `fixPath` happily resolves such a name against the home, so the subclass author gets no hint that the entry was dropped.

Take a home of /opt/p and a `getPacked()` that returns "ext/mail.jar". `fixPath` gives /opt/p/ext/mail.jar. If that file exists, the current loop skips it because it is not a directory, and the URL list holds only the unpacked roots and the jars found in /opt/p/lib. With the new lines, the same entry is seen as a readable file whose name passes the jar test, and file:/opt/p/ext/mail.jar is added at that point in the packed order. That is before the jars of the lib directory, which `boot` always places last in the packed array. A second example is "ext/notes.txt". It is a file but not a jar name, so it is still skipped, exactly as it is today.

I handle the single-file case inside the existing packed loop instead of adding a separate array or a new abstract method next to `getPacked()`. Subclasses already express their jar locations through `getPacked()`, and a new abstract method would break every existing subclass. A jar file and a directory of jars are both "packed" code, so widening what a packed entry may be fits the current split between packed and unpacked. It also keeps the ordering rule intact: unpacked roots first, then packed URLs in the order the entries are given.

The jar-name test is now needed in two spots: once for directory listings and once for the entry's own name. I move it into a small private static helper so both apply the identical case-insensitive ".jar" suffix rule. "Foo.JAR" qualifies in both cases and "foo.jar.bak" in neither. The helper is private, so nothing outside depends on it. `createSystemClassLoader` keeps its signature, which matters because it is called directly with explicit File arrays and a null parent, and that call has to keep compiling.

On edge cases: a path that does not exist reports false for both `isFile()` and `isDirectory()`, so it passes the new file branch and hits the old directory check, which skips it. An unreadable jar file takes the file branch and is skipped there, in keeping with the existing rule that unreadable entries are ignored. The file branch ends in `continue` whether or not it adds the URL, so a file never reaches `file.list()`, and the directory path stays unchanged. Unpacked entries remain directories only. A jar among unpacked paths would be a class-path root of a different kind, and the task is only about packed paths.

Two comments describe the old behaviour and have to be corrected. The top-of-file summary says the loader is built from packed paths without saying what a packed path may be, and I add that it may be a directory of jars or a single jar file. The Javadoc on `createSystemClassLoader` says only names ending in .jar are taken from packed directories. I extend it to say that a packed entry that is itself a readable jar file is added as is, at its position, while other plain files are skipped like missing directories.

Callers will notice only one difference: a jar file named in the packed array is now on the class path, where before it was silently missing. A packed array of directories, such as a missing path followed by a lib directory, yields the same URLs in the same order as before. No message text, exit code or property handling in `boot` or `getSystemHome` changes.

A test should pass a packed array holding a readable jar file, a plain text file and a directory containing a jar. It should then assert the exact URL list from the returned URLClassLoader: unpacked roots first, then the standalone jar, then the directory's jar, with the text file absent. A second case should use an upper-case ".JAR" file name to pin down that the case rule is shared, and the existing missing-plus-lib case should keep its current expectations.

@@ -1,6 +1,7 @@
 /*
  * Builds a class loader from the subclass's packed and unpacked paths plus the home's lib and
- * classes directories. It makes that loader the thread's context loader, instantiates the
+ * classes directories; each packed path may be a directory of jars or a single jar file. It makes
+ * that loader the thread's context loader, instantiates the
  * subclass's server main class through it and reflectively calls its process(String[]). Relative
  * paths resolve against the product home, which falls back to the parent of the working directory.
  * A failure while building the loader exits with status 1, and a failure during startup exits with
@@ -109,6 +110,8 @@
 	/**
 	 * Unpacked directories go into the URL list first, as class path roots, ahead of any jars.
 	 * From packed directories only names ending in .jar, in any letter case, are added.
+	 * A packed entry that is itself a readable jar file is added as is, at its position among
+	 * the packed entries; any other plain file is skipped.
 	 * Directories that are missing or unreadable are skipped.
 	 */
 	protected static ClassLoader createSystemClassLoader(final File[] packedDirs, final File[] unpackedDirs, final ClassLoader parent) throws Exception {
@@ -125,11 +128,17 @@
 		if (packedDirs != null) {
 			for (int i = 0; i < packedDirs.length; i++) {
 				File file = packedDirs[i];
+				if (file.isFile()) {
+					// A packed entry may name a single jar rather than a directory of jars.
+					if (file.canRead() && isJarName(file.getName()))
+						urls.add(file.getAbsoluteFile().toURL());
+					continue;
+				}
 				if (!file.isDirectory() || !file.exists() || !file.canRead())
 					continue;
 				String jars[] = file.list();
 				for (int j = 0; j < jars.length; j++) {
-					if (!jars[j].toLowerCase().endsWith(".jar"))
+					if (!isJarName(jars[j]))
 						continue;
 					urls.add(new File(file, jars[j]).getAbsoluteFile().toURL());
 				}
@@ -141,4 +150,12 @@
 		final URL urlArray[] = (URL[]) urls.toArray(new URL[urls.size()]);
 		return new RepositoryClassLoader(urlArray, parent);
 	}
+
+	/**
+	 * Tells whether a file name denotes a jar archive, ignoring letter case, so that Foo.JAR
+	 * qualifies and foo.jar.bak does not. Used for directory listings and single packed files alike.
+	 */
+	private static boolean isJarName(String name) {
+		return name.toLowerCase().endsWith(".jar");
+	}
 }
